The cached login status can only be polled. Code that needs to react when the user logs in, logs out or has the status reset has to re-read it at the right moment or wire its own callbacks. It also has no reliable way to learn both the previous and the new status.

The cache should let interested parts of the app register and unregister for status changes. Each should be told the old and new status whenever a setter or a reset actually changes it. Repeated writes of the same value should stay silent, and one faulty receiver must not break login or logout.

Today the login status lives in the public static int `loginStatus` and holds the ordinal of a `LoginInfoModel.LoginStatus`. Three methods write it. The enum overload of `setLoginStatus` stores `status.ordinal()` when the status is not null. The int overload stores whatever it is given. `resetLoginStatus` stores the `UN_LOGIN` ordinal and clears `tokenInValidError`. Every one of these is a bare assignment. Nothing outside the class learns that the value changed unless it calls `getLoginStatus` or `isLogin` again.

In practice the program reads the status at scattered points. One place calls `isLogin()` before deciding what to do, and the login info cache pushes `getLoginStatus()` into an emitter once when it is subscribed. Anything that needs to follow the status over time, such as a screen that should close on logout or a component that should start once login succeeds, has no hook here. It has to poll, or depend on whoever called the setter to tell it. That is the gap I want to close, inside the class that owns the state.

The obvious shape is a small listener interface nested in this class, with one callback that receives the old and the new status as ints. I keep ints rather than the enum for two reasons. The field itself is an int, and the int overload of `setLoginStatus` deliberately accepts values outside the enum, which its own comment says is kept as is. The login info model feeds it `StringUtil.string2Int(value)`, which probably yields a default such as -1 or 0 for unparsable input. If the callback took the enum I would have to either drop those writes or invent a mapping for them. Passing the raw ordinal keeps listeners seeing exactly what `getLoginStatus` would return.

Listeners are held in a `CopyOnWriteArrayList`. Registration is rare and notification walks the list, which is the pattern that structure suits. Iteration never throws a concurrent modification error even if a listener unregisters itself from inside its callback. I declare the field with the concrete type so I can use `addIfAbsent`. That keeps a listener registered at most once without a separate check-then-add that two threads could interleave. A null listener is ignored on both add and remove, because a null entry would otherwise cause a caught and logged `NullPointerException` on every change.

The remaining question is how the old value is captured. If each setter just read `loginStatus` and then wrote it, two threads setting the status at once could both read the same old value. Listeners would then see two changes starting from the same state. I funnel every write through a small `synchronized` static helper that swaps in the new value and returns the previous one, so each old/new pair reflects a real transition. Notification happens after the lock is released. Calling foreign code while holding the class lock invites deadlock, since a listener could easily call back into this class or block on another thread that does. The cost is that two racing changes may be delivered out of order, but each pair on its own is still consistent.

Notification is skipped when the old and new values are equal. Setting `LOGIN_SUCCESS` while already logged in, or resetting while already at `UN_LOGIN`, is common in login flows, and listeners should hear about transitions, not writes. For example, with the status currently at the `UN_LOGIN` ordinal, `setLoginStatus(LoginStatus.LOGIN_SUCCESS)` today only assigns the field. After the change it assigns the field and calls every listener with the `UN_LOGIN` ordinal as old and the `LOGIN_SUCCESS` ordinal as new. Calling it a second time assigns the same value again and produces no callback.

A second example covers the raw overload. With the status at the `LOGIN_SUCCESS` ordinal, `setLoginStatus(-1)` today stores -1 and `isLogin()` turns false. After the change it does the same and also notifies listeners with the `LOGIN_SUCCESS` ordinal and -1. A listener that cares about logout can therefore simply test whether the new value differs from the success ordinal, the same way `isLogin` does.

Each listener call is wrapped in a catch of `RuntimeException`. The setters run in the middle of login and logout handling, and a broken subscriber must not abort those flows or keep later listeners from running. I log the failure through `HCLog.i` with the existing `TAG`, the only logging call the class already makes, and move on.

`resetLoginStatus` needs a little care about order. It currently sets the status and then clears `tokenInValidError`. I keep that order and notify only after both are done. A listener reacting to the reset then already sees the token error cleared, matching the state a caller would observe after the method returns. The method keeps its current silence in the log. I also leave `isInLogout`, `sLoginAccountInfo` and the other flags alone, as its comment promises, and I extend the comment to say when listeners fire.

The enum overload keeps its null behaviour. A null status is still logged and still leaves the field untouched, and now it also triggers no notification, because the swap is never reached. I mention that in the existing inline comment so it stays true. The int overload keeps its log line and its acceptance of any value, and its comment gains a note that listeners get the raw value as well.

One limit remains. `loginStatus` is a public field, and changing its visibility would break any code that assigns or reads it directly, so it stays public. Writes made straight to the field bypass the swap and the notification. I record that in the listener interface's comment and in the class header, whose claim that every accessor touches fields directly with no synchronization is no longer accurate for the status setters. All other flags, and their accessors, are unchanged.

No caller has to change. `isLogin`, `getLoginStatus`, both `setLoginStatus` overloads and `resetLoginStatus` keep their signatures and results. With no listeners registered, the only extra work per write is taking the class lock and looping over an empty list. The new public pieces are the nested listener interface and the add and remove methods. Callers have to know those by name to subscribe.

Tests should pin down several behaviours. A registered listener receives exactly one callback with the right old and new ordinals on a real transition, and none when the same status is set twice. `setLoginStatus(null)` produces no callback. `setLoginStatus(-1)` delivers -1 as the new value. `resetLoginStatus` notifies only when the status was not already `UN_LOGIN`, and the listener sees `getTokenInValidError()` returning null.

Registering the same listener twice must still yield a single callback. Removing it must stop further callbacks. A listener that throws must not stop a second listener from being called, and must not keep the setter from storing the value. Because the state is static, each test should reset the status and remove its listeners afterwards so cases do not leak into one another.

@@ -1,14 +1,19 @@
 /*
  * Holds process-wide login state in static fields: the login status stored as a
  * LoginInfoModel.LoginStatus ordinal, several boolean flags, the one-key account object and the
- * last token-invalid error message. Every accessor reads or writes a field directly with no
- * synchronization, so all callers in the process share the same values. resetLoginStatus clears
- * only the status and the token error; the other fields keep their values until set again.
+ * last token-invalid error message. All callers in the process share the same values. Status
+ * changes made through setLoginStatus or resetLoginStatus are swapped under the class lock and
+ * reported to registered listeners when the value actually differs; writes to the public field
+ * itself and every other accessor still touch the fields directly with no synchronization.
+ * resetLoginStatus clears only the status and the token error; the other fields keep their values
+ * until set again.
  */
 package com.huawei.hwmbiz.login.cache;
 
 import com.huawei.hwmbiz.login.model.LoginInfoModel;
 import com.huawei.hwmlogger.HCLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginStatusCache {
     public static final String TAG = "LoginStatusCache";
@@ -57,6 +62,28 @@
      * 是否企业微信登录
      */
     public static boolean isWeworkLogin = false;
+
+    /**
+     * 登录状态变化监听器
+     *
+     * Status values are LoginInfoModel.LoginStatus ordinals, or the raw int passed to
+     * setLoginStatus(int). Assigning loginStatus directly bypasses this notification.
+     */
+    public interface LoginStatusListener {
+        /**
+         * 登录状态变化回调，仅在新旧状态不同时触发
+         *
+         * @param oldStatus 变化前的登录状态
+         * @param newStatus 变化后的登录状态
+         */
+        void onLoginStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * 登录状态监听器列表
+     */
+    private static final CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * 判断是否登录
@@ -80,28 +107,31 @@
      */
     public static void setLoginStatus(LoginInfoModel.LoginStatus status) {
         HCLog.i(TAG, "setLoginStatus " + status);
-        // A null status is logged but leaves loginStatus unchanged.
+        // A null status is logged but leaves loginStatus unchanged and notifies no listener.
         if (status != null) {
-            loginStatus = status.ordinal();
+            changeLoginStatus(status.ordinal());
         }
     }
 
     /**
      * Stores the raw int without checking it against LoginStatus; an out-of-range value such as -1
-     * is kept, and isLogin returns false for it.
+     * is kept, and isLogin returns false for it. Listeners receive the raw value as well.
      */
     public static void setLoginStatus(int status) {
         HCLog.i(TAG, "setLoginStatus int " + status);
-        loginStatus = status;
+        changeLoginStatus(status);
     }
 
     /**
      * Returns to UN_LOGIN and drops the token error; isInLogout, sLoginAccountInfo and the other
-     * flags are left as they are.
+     * flags are left as they are. Listeners are notified after both fields are cleared, and only
+     * when the status was not already UN_LOGIN.
      */
     public static void resetLoginStatus() {
-        loginStatus = LoginInfoModel.LoginStatus.UN_LOGIN.ordinal();
+        int newStatus = LoginInfoModel.LoginStatus.UN_LOGIN.ordinal();
+        int oldStatus = swapLoginStatus(newStatus);
         tokenInValidError = null;
+        notifyLoginStatusChanged(oldStatus, newStatus);
     }
 
     /**
@@ -228,4 +258,54 @@
         HCLog.i(TAG, "setWeworkLogin: " + state);
         isWeworkLogin = state;
     }
+
+    /**
+     * 注册登录状态监听器，重复注册同一监听器只生效一次
+     */
+    public static void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            loginStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听器
+     */
+    public static void removeLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            loginStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the new status under the class lock and returns the previous one, so that each
+     * reported old/new pair is a real transition even when setters race.
+     */
+    private static synchronized int swapLoginStatus(int newStatus) {
+        int oldStatus = loginStatus;
+        loginStatus = newStatus;
+        return oldStatus;
+    }
+
+    private static void changeLoginStatus(int newStatus) {
+        int oldStatus = swapLoginStatus(newStatus);
+        notifyLoginStatusChanged(oldStatus, newStatus);
+    }
+
+    /**
+     * Called outside the lock so a listener may call back into this class; a listener that throws
+     * is logged and skipped without affecting the stored status or the other listeners.
+     */
+    private static void notifyLoginStatusChanged(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (LoginStatusListener listener : loginStatusListeners) {
+            try {
+                listener.onLoginStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                HCLog.i(TAG, "onLoginStatusChanged failed: " + e.getMessage());
+            }
+        }
+    }
 }
